Binding the buy header again redoes setup that has not changed. Every non-null bind gives the advantages list and the buy options grid a new layout manager and a new adapter, so their item views are created from scratch even when the same options come back. A rebind should cost little more than refreshing the rows when the data and the action are the same objects as last time. New data must still appear in full, with one column per option. It is acceptable that scroll position and adapter state survive a rebind of unchanged data.

On every non-null call, onBind builds a LinearLayoutManager for advantagesList and a GridLayoutManager for buyOptionsList, assigns both, and switches nested scrolling off again. It then gives the grid a fresh BuyOptionsAdapter and, when there is a first option, gives the advantages list a fresh BlackAdvantagesAdapter. Nothing checks whether the incoming data is what the lists already show. The header is probably bound more than once in its life, for example when it scrolls back into view inside an outer list, although how often that happens still has to be checked.

The adapter assignment is the expensive part. When RecyclerView gets a new adapter through setAdapter, it treats the adapter as incompatible with the old one and clears its own recycled view pool. All rows are then created again through onCreateViewHolder, which usually means inflating layouts. Replacing the layout manager adds a removal of all children and another layout request, for a manager that differs from the previous one at most in its span count.

Layout managers and the nested scrolling flag do not depend on BlackInfo, so I set them once in onFinishInflate, right after binding is created. Only the grid's span count depends on the data. I therefore keep that manager in buyOptionsLayoutManager and assign spanCount on each bind, with the same coerceAtLeast(1) as today. GridLayoutManager returns early when the value is unchanged, so a repeated bind costs nothing there.

For the adapters I remember the objects they were built from and compare by identity. If the list shows the same advantages object, or the grid shows the same options list and the same tryBlackAction, I call notifyDataSetChanged on the existing adapter. Otherwise I build a new adapter as today. I prefer identity to equals because I do not want to depend on how the entity classes define equality, and a deep comparison would add work of its own. The action has to be part of the check, because a kept adapter would otherwise go on calling an old callback.

I considered swapAdapter, which keeps the pool across different adapters. It would reuse view holders created by the old BuyOptionsAdapter, and those may hold the old action if the click listener is set at creation, so I avoid it. I also considered doing nothing at all when the objects match. That would be cheaper, but it would leave stale rows if a list were changed in place or if a row read outside state while binding. notifyDataSetChanged still rebinds the visible rows and takes their views from the pool. The default pool keeps five holders per view type, so a longer list still creates some of its views again.

Take a BlackInfo with two options, bound twice. Today the second call creates two layout managers and two adapters, and all rows are created again. With the new code the second call assigns spanCount 2 over 2, which has no effect, and both adapters only receive a change notification. If a different BlackInfo with three options and its own lists follows, spanCount goes from 2 to 3 and both adapters are rebuilt, so the result matches today's.

With an empty options list, the advantages adapter still stays in place and the grid still gets one column. The first non-null bind always builds the grid adapter and, when there is a first option, the advantages adapter, because the check also requires an existing one; this matters if advantages can be null, since the remembered value starts as null too. One difference is visible: for unchanged data, scroll position and any state inside the adapters now survive a rebind, whereas fresh objects reset them today.

A test should bind the same instance twice and assert that both adapters and both layout managers are the same objects afterwards. It should also bind an equal but separate options list, and then the same list with another action, and expect a new grid adapter each time. A last case should go from two options to none and check that the span count is 1 and the advantages adapter is untouched.

@@ -50,6 +50,14 @@
 
     lateinit var binding: BlackInfoBuyHeaderViewBinding
 
+    private lateinit var buyOptionsLayoutManager: GridLayoutManager
+
+    // The objects the current adapters were built from. They are compared by identity, so that
+    // binding the same data again keeps the adapters and their recycled item views.
+    private var boundAdvantages: Any? = null
+    private var boundOptions: Any? = null
+    private var boundAction: Any? = null
+
     /**
      * A null item returns with every view unchanged.
      */
@@ -63,27 +71,34 @@
             // This is set whenever the value is non-null, whether or not any options exist.
             blackInfo.advantagesTitle?.let { title -> it.advantagesTitle.text = title }
             it.advantagesList.let { recycler ->
-                val layoutManagerDoubleItem = LinearLayoutManager(recycler.context)
-                recycler.layoutManager = layoutManagerDoubleItem
-                recycler.isNestedScrollingEnabled = false
-                // With no options, the layout manager is still replaced, but the previous adapter
-                // stays in place.
+                // With no options, the previous adapter stays in place.
                 blackInfo.buyOptions.firstOrNull()?.let { option ->
-                    recycler.adapter = BlackAdvantagesAdapter(option.advantages)
+                    val current = recycler.adapter
+                    if (current != null && option.advantages === boundAdvantages) {
+                        current.notifyDataSetChanged()
+                    } else {
+                        recycler.adapter = BlackAdvantagesAdapter(option.advantages)
+                        boundAdvantages = option.advantages
+                    }
                 }
             }
             // The container is shown on every non-null bind, even when the options list is empty.
             it.buyOptionsContainer.visibility = View.VISIBLE
             it.buyOptionsList.let { recycler ->
-                val layoutManagerDoubleItem = GridLayoutManager(
-                    recycler.context,
-                    blackInfo.buyOptions.size.coerceAtLeast(1)
-                )
-                recycler.layoutManager = layoutManagerDoubleItem
-                recycler.isNestedScrollingEnabled = false
-                recycler.adapter = BuyOptionsAdapter(blackInfo.buyOptions,
-                    blackInfo.tryBlackAction
-                )
+                buyOptionsLayoutManager.spanCount = blackInfo.buyOptions.size.coerceAtLeast(1)
+                val current = recycler.adapter
+                // A changed action needs a new adapter too, or clicks would reach the old one.
+                if (current != null && blackInfo.buyOptions === boundOptions &&
+                    blackInfo.tryBlackAction === boundAction
+                ) {
+                    current.notifyDataSetChanged()
+                } else {
+                    recycler.adapter = BuyOptionsAdapter(blackInfo.buyOptions,
+                        blackInfo.tryBlackAction
+                    )
+                    boundOptions = blackInfo.buyOptions
+                    boundAction = blackInfo.tryBlackAction
+                }
             }
         }
     }
@@ -92,6 +107,16 @@
         super.onFinishInflate()
         ViewScope.viewScope(context).inject(this)
         binding = BlackInfoBuyHeaderViewBinding.bind(this)
+        binding.advantagesList.let { recycler ->
+            recycler.layoutManager = LinearLayoutManager(recycler.context)
+            recycler.isNestedScrollingEnabled = false
+        }
+        binding.buyOptionsList.let { recycler ->
+            // onBind sets the real span count.
+            buyOptionsLayoutManager = GridLayoutManager(recycler.context, 1)
+            recycler.layoutManager = buyOptionsLayoutManager
+            recycler.isNestedScrollingEnabled = false
+        }
         // Adding the decoration here rather than in onBind means repeated binds do not stack
         // spacing on the grid.
         binding.buyOptionsList.addItemDecoration(SpacesDoubleItemDecoration(resources.getDimensionPixelSize(R.dimen.app_padding)))
